Hiding and restoring a notification each carry their own full copy of the code that updates the in-memory entry, sorts the list and pushes it to the event bus. Only the flag, the timestamp and one word of a log line differ. If someone changes the ordering or the update on one path and forgets the other, the list will be ordered differently depending on which action ran last. Keep that bookkeeping in one place for both actions. What is stored, the order of the pushed list, the log texts and the retry behaviour must all stay as they are.

After the system call returns, the hiding path and the restoring path do the same three things. They look up the entry for the key in `notificationStates` and replace it with an adjusted copy if it exists, they sort all the values, and they hand the sorted list to `NotificationEventBus.pushNotifications`. The code for this is written out twice, and the comparator is identical down to the layout. The real differences are small: hiding sets `isSnoozed` to true and `snoozedUntil` to the current time, restoring sets them to false and `0L`, and the debug line ends in 隐藏 or 显示.

The comparator is the part that worries me most. It orders by `!it.isSnoozed` and then by negated `postTime`, so snoozed entries come first and newer ones precede older ones within each group. Whatever consumes the bus probably just shows the list in the order it arrives. If the two copies drifted apart, the same set of notifications would come out in a different order depending on whether the last action was a hide or a restore, and nothing in the code would flag it.

So I want one private function that takes the two values that vary, `isSnoozed` and `snoozedUntil`, and does the update, the sort and the push. I call it `applyStateAndPush`. Each path then makes a single call with named arguments, which leaves the difference between hiding and restoring readable on one line. The log word follows from the flag, so it does not need a parameter of its own, and there is no way to pass a flag and a word that contradict each other.

I considered passing a lambda that transforms the entry instead of two plain values. That would be more general, but both callers set exactly the same two fields, and a lambda would still need the log word beside it. I also considered sharing only the sort and the push. That would leave the two lookups and copies in place, and those are just as much duplicates as the comparator is. Doing the whole sequence together also keeps the update ahead of the push, which matters because the list must already contain the new entry.

The header comment says that failures are retried and cancellation is rethrown, and the two paths probably repeat that handling as well. I leave it alone here. Folding it together would mean restructuring the whole of both functions, while the state bookkeeping can be shared without touching how attempts are counted or how errors are logged. The calls stay exactly where the old blocks are, between the `snoozeNotification` completion log and the success log, so an exception from the sort or the push surfaces at the same point in the attempt as it does today.

I make the new function `suspend`. Both callers should already be suspending, given the retry delay, and I have not confirmed whether `pushNotifications` itself suspends. With the modifier the call is valid either way, and it costs nothing if it turns out to be unnecessary.

Take a hide for key "a", where "a" has `postTime` 1000 and `isSnoozed` false, and "b" has `postTime` 2000 and is also not snoozed. Under the present lines "a" is copied with `isSnoozed` true and the current time, and the list is pushed as a, b, because the snoozed entry sorts first even though it is older. With the shared function the arguments are true and `System.currentTimeMillis()`, so the copy is the same, the order is a, b again, and the log still reads 内存状态已更新为隐藏.

Restoring "a" afterwards gives the mirror image. Today the copy gets false and `0L`, neither entry is snoozed, and the list goes out as b, a by descending `postTime`. The new call passes false and `0L` and ends in the same order, with 内存状态已更新为显示 in the log.

The edge case to preserve is a key with no entry. Both copies skip the update and its log line in that case but still push the list, and the shared function must do the same without creating an entry. One tiny difference is that the clock is now read before the lookup, so it is read even when there is no entry. The value is then discarded, so nobody can observe it. Storing the current time for a three-year snooze looks odd to me given the name `snoozedUntil`, but other code may depend on it, so I keep the value.

The header comment already describes the update and the push as steps common to both paths, so I only add where they live now. A test should pin the pushed order after a hide and after a restore with the two entries above, check both fields on the stored entry each time, and confirm that an unknown key still causes a push while the map stays unchanged.

@@ -2,8 +2,9 @@
  * Hides or brings back one notification by key, choosing by variant: 0 hides it, any other value
  * restores it. Both paths follow the same steps. They call snoozeNotification on the service,
  * update the service's in-memory notificationStates entry if one exists, then push the whole state
- * list to NotificationEventBus. Failures are retried up to MAX_RETRIES extra times, RETRY_DELAY_MS
- * apart, so there are at most three attempts. Cancellation is rethrown at once rather than
+ * list to NotificationEventBus; applyStateAndPush does those last two for both paths. Failures are
+ * retried up to MAX_RETRIES extra times, RETRY_DELAY_MS apart, so there are at most three
+ * attempts. Cancellation is rethrown at once rather than
  * retried. The caller gets success(true) or a failure holding the last exception.
  */
 package unnamed
@@ -48,22 +49,8 @@
                 notificationService.snoozeNotification(key, 94608000000L) // 3年 = 94608000000ms
                 AdbLogger.debug(TAG, "snoozeNotification调用完成")
 
-                // 更新内存状态为隐藏
-                notificationService.notificationStates[key]?.let { entry ->
-                    val updatedEntry = entry.copy(
-                        isSnoozed = true,
-                        snoozedUntil = System.currentTimeMillis()
-                    )
-                    notificationService.notificationStates[key] = updatedEntry
-                    AdbLogger.debug(TAG, "内存状态已更新为隐藏")
-                }
-
-                // 推送更新
-                val sortedList = notificationService.notificationStates.values.toList().sortedWith(
-                    compareBy<NotificationEntry> { !it.isSnoozed }
-                        .thenBy { -it.postTime }
-                )
-                NotificationEventBus.pushNotifications(sortedList)
+                // 更新内存状态为隐藏，并推送更新
+                applyStateAndPush(isSnoozed = true, snoozedUntil = System.currentTimeMillis())
 
                 AdbLogger.debug(TAG, "=== 通知隐藏成功: $key ===")
                 AdbLogger.debug(TAG, "执行成功: $description" + if (attempt > 0) " (重试第${attempt}次)" else "")
@@ -113,22 +100,8 @@
                 notificationService.snoozeNotification(key, restoreDuration)
                 AdbLogger.debug(TAG, "snoozeNotification恢复调用完成")
 
-                // 更新内存状态为显示
-                notificationService.notificationStates[key]?.let { entry ->
-                    val updatedEntry = entry.copy(
-                        isSnoozed = false,
-                        snoozedUntil = 0L
-                    )
-                    notificationService.notificationStates[key] = updatedEntry
-                    AdbLogger.debug(TAG, "内存状态已更新为显示")
-                }
-
-                // 推送更新
-                val sortedList = notificationService.notificationStates.values.toList().sortedWith(
-                    compareBy<NotificationEntry> { !it.isSnoozed }
-                        .thenBy { -it.postTime }
-                )
-                NotificationEventBus.pushNotifications(sortedList)
+                // 更新内存状态为显示，并推送更新
+                applyStateAndPush(isSnoozed = false, snoozedUntil = 0L)
 
                 AdbLogger.debug(TAG, "=== 通知恢复成功: $key ===")
                 AdbLogger.debug(TAG, "执行成功: $description" + if (attempt > 0) " (重试第${attempt}次)" else "")
@@ -150,6 +123,28 @@
         return Result.failure(lastException ?: Exception("未知错误"))
     }
 
+    /**
+     * 更新内存状态并推送整个通知列表，隐藏与恢复共用
+     */
+    private suspend fun applyStateAndPush(isSnoozed: Boolean, snoozedUntil: Long) {
+        // 没有对应条目时不新建，但仍然推送
+        notificationService.notificationStates[key]?.let { entry ->
+            val updatedEntry = entry.copy(
+                isSnoozed = isSnoozed,
+                snoozedUntil = snoozedUntil
+            )
+            notificationService.notificationStates[key] = updatedEntry
+            AdbLogger.debug(TAG, "内存状态已更新为" + if (isSnoozed) "隐藏" else "显示")
+        }
+
+        // 已隐藏的排在前面，同组内按发布时间从新到旧
+        val sortedList = notificationService.notificationStates.values.toList().sortedWith(
+            compareBy<NotificationEntry> { !it.isSnoozed }
+                .thenBy { -it.postTime }
+        )
+        NotificationEventBus.pushNotifications(sortedList)
+    }
+
     companion object {
         /**
          * Log lines from this task use the same tag string as the service's name.
